The push-agreement dialog on the home tab can open at the wrong moment. Home reacts to the alarm-off signal for as long as its view exists, so the dialog can appear while another screen covers home, and repeated signals each open another one. Please make the dialog wait until home is actually on screen, ask only once however many signals arrived meanwhile, and keep a waiting request if the screen is recreated. If the user answers the notification question before coming back, the waiting request should be dropped. When home is already on screen, the dialog should still open straight away.

The collector in onViewCreated runs in viewLifecycleOwner.lifecycleScope.launch, and it reacts to every HomeEvent.AlarmOff by building a NotificationPermissionResult and dispatching GoToPushAgreeDialogEvent. Nothing in that block asks whether the fragment is in front. The view lifecycle scope is cancelled only when the view is destroyed, so a paused or stopped fragment with a live view keeps collecting, and it keeps dispatching as well.

That matters because the dialog asks for a decision about home's notifications. If it opens over a different screen, the user sees a question without its context and is likely to dismiss it. The notice dialog is already tied to the foreground, since onResume calls viewModel.onResumedNoticeDialog() when the host is MainActivity. The push-agreement dialog has no comparable rule, and that is the gap I want to close.

Take one concrete sequence. The fragment is paused with its view alive, and a single AlarmOff arrives. Under the present lines the dialog is dispatched immediately, although isResumed is false. Under the new lines pushAgreePending becomes true, showPendingPushAgreeDialog returns because home is not on screen, and nothing opens. When onResume runs, the same function finds the flag set, sets it back to false and dispatches the dialog once.

A second sequence shows the repetition. Suppose three AlarmOff effects arrive while the fragment is paused. Today each one passes the type check, so there are three dispatches. With the flag, the first effect sets it to true and the other two set it to true again, so the next onResume opens one dialog. If a single AlarmOff arrives while the fragment is resumed and not hidden, the flag is set and cleared within the same call, and the dialog is dispatched without waiting.

The obvious alternative is to wrap the collection in repeatOnLifecycle with the resumed state. I decide against it because it stops collecting all effects while home is paused. Whether an effect emitted in that gap survives depends on how the view model builds its flow, which still has to be checked. If it is a shared flow without replay, the request is simply lost. Keeping the collector as it is and remembering the request in the fragment avoids that dependency.

Another option is to suspend inside onEach until home is in front again. That would hold back every later effect behind the first waiting one, and three signals would still produce three dialogs one after another. A Boolean describes the need more exactly, because the effect is used only for its type here, so there is nothing to queue.

For the definition of being on screen I use isResumed together with isHidden. A host that switches its tabs with hide and show leaves the hidden fragment resumed, so isResumed alone would let the dialog through. I do not know that the host works this way, but it is a common arrangement and the extra condition is cheap. It does require a second release point, because show on a resumed fragment does not trigger onResume. Overriding onHiddenChanged covers that case.

The release function checks all its conditions itself, so callers do not have to. onHiddenChanged can call it for both values of hidden: with true the isHidden check stops it, and with false the dialog opens if the fragment is also resumed. In onResume the call comes after the notice dialog has been resumed, and it stays outside the MainActivity condition. The present dispatch does not depend on the host, and I do not want to introduce such a restriction by accident.

I clear the flag before dispatching rather than after. If dispatching leads back into onResume or delivers another effect, the old request must not open a second dialog. The dispatch itself stays in a coroutine on the view lifecycle scope, as it is now, so it runs in the same kind of context as before. That scope is available whenever the function gets that far, because a resumed fragment with a layout has its view.

The flag is a field, so it disappears when the activity is recreated, for example by a rotation behind another screen. The effect has been consumed by then, and the recreated fragment would never ask. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. Because onCreate runs before onResume, a restored request is released by the ordinary path.

A waiting request can also become stale. The user may be in the permission prompt or in the notification settings when AlarmOff arrives, and asking again right after the answer would be irritating. Android delivers such results before onResume, so clearing the flag in the launcher callback and under request code 24338 takes effect in time. I clear it for a denial too, and for a return with notifications still off, since the user has just decided in both cases.

The order inside the launcher callback deserves care. I reset the flag first and call viewModel.updatePushAgreement(isGranted) afterwards. If the view model reacts to that call by emitting a fresh AlarmOff, the new request is kept instead of being wiped by the cleanup. In onActivityResult the reset also comes before the activity null check, so an early return does not leave the old request behind. What is recorded as agreement does not change in either path.

I considered dropping a held request when areNotificationsEnabled() is true at release time, and I leave that out. AlarmOff probably reflects the app's own agreement setting as much as the system switch, and nothing in the collector ties the two together. One timing difference does follow from the new rule: an AlarmOff that is delivered as soon as collection starts in onViewCreated now waits for the first onResume. NotificationPermissionCallback and HomePagerScreen both take a HomeComposeFragment, and the new state is private, so neither needs to change.

Tests should pin down the moments when the dialog is dispatched. An AlarmOff in the resumed state gives one dispatch at once, and three in the paused state give none until resume and then exactly one. A second resume must give no further dispatch. I would also cover a hidden fragment that is shown again, a recreation with a held request, and a denial from the launcher before resume, which must leave no dialog while still passing false to updatePushAgreement.

@@ -4,6 +4,8 @@
  * Answers about notification permission arrive through the launcher registered in onCreate or
  * through onActivityResult. Both paths end in recording push agreement. On view creation it sends
  * one analytics view event, and it pauses and resumes the notice dialog with the fragment.
+ * The push-agreement dialog opens only while home is on screen. A request that arrives at any
+ * other time is kept, also across recreation, until home is shown or the user has answered.
  */
 package kr.co.quavorix.brandi_app.app.page.main_home_frag
 
@@ -54,6 +56,12 @@
      */
     val configViewModel by viewModel<ConfigListViewModel>()
 
+    /**
+     * This is true while a push-agreement request waits for home to be on screen. Requests that
+     * arrive in the meantime share this one flag, so the user is asked only once.
+     */
+    private var pushAgreePending = false
+
     override val bind: (View) -> FragmentDummyBinding = FragmentDummyBinding::bind
 
 
@@ -70,6 +78,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with any other request code are ignored, and a detached fragment returns early.
         if (requestCode == 24338) {
+            // Coming back with this code counts as an answer, whichever way the user decided, so a
+            // request that arrived in the meantime must not open the dialog again.
+            pushAgreePending = false
             val notificationManager = NotificationManagerCompat.from(activity ?: return)
             // resultCode and data are not consulted; only the current notification setting
             // decides. If notifications are still off, nothing is sent.
@@ -97,8 +108,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The effect behind a waiting request is already consumed, so after recreation only the
+        // saved flag still knows about it.
+        pushAgreePending = savedInstanceState?.getBoolean(STATE_PUSH_AGREE_PENDING) ?: false
+
         // Both outcomes are forwarded, so a denial records false.
         notificationLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            // The user has just answered, so a waiting request is dropped. This comes first, so
+            // that a request caused by the update below is kept.
+            pushAgreePending = false
             viewModel.updatePushAgreement(isGranted)
         }
 
@@ -139,6 +157,20 @@
         if (activity is MainActivity) {
             viewModel.onResumedNoticeDialog()
         }
+        // The push-agreement dialog does not depend on the host.
+        showPendingPushAgreeDialog()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment that is already resumed does not call onResume, so a waiting
+        // request is released here as well.
+        showPendingPushAgreeDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_AGREE_PENDING, pushAgreePending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,18 +189,46 @@
         BluxSdk.sendEvents(batch)
 
         // Collection is tied to the view lifecycle, so collect() suspends until the view is
-        // destroyed and then stops.
+        // destroyed and then stops. It keeps running while the fragment is paused or hidden.
         viewLifecycleOwner.lifecycleScope.launch {
             // Only AlarmOff triggers an action here, and every other effect passes through
             // unhandled.
             viewModel.effects.onEach { effective ->
                 if (effective is HomeEvent.AlarmOff) {
-                    // After the dialog closes, dialogMessage holds the label of the clicked button.
-                    val dialogMessage = Ref.ObjectRef<String>()
-                    dialogMessage.element = ""
-                    DialogEvent.GoToPushAgreeDialogEvent(NotificationPermissionResult(this@HomeComposeFragment, dialogMessage)).dispatch()
+                    // The request is recorded first. The dialog opens at once if home is on
+                    // screen, and otherwise when home is next shown.
+                    pushAgreePending = true
+                    showPendingPushAgreeDialog()
                 }
             }.collect()
         }
     }
+
+    /**
+     * A fragment hidden by its host can still be resumed, so both states are checked.
+     */
+    private fun isHomeOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Opens the push-agreement dialog if a request is waiting and home is on screen. Otherwise it
+     * does nothing, and a waiting request stays waiting.
+     */
+    private fun showPendingPushAgreeDialog() {
+        if (!pushAgreePending || !isHomeOnScreen()) return
+
+        // The flag is cleared before the dispatch, so one request never opens two dialogs.
+        pushAgreePending = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            // After the dialog closes, dialogMessage holds the label of the clicked button.
+            val dialogMessage = Ref.ObjectRef<String>()
+            dialogMessage.element = ""
+            DialogEvent.GoToPushAgreeDialogEvent(NotificationPermissionResult(this@HomeComposeFragment, dialogMessage)).dispatch()
+        }
+    }
+
+    private companion object {
+        const val STATE_PUSH_AGREE_PENDING = "push_agree_pending"
+    }
 }
